When a tap on the danmaku view does nothing, or runs the wrong click, there is no way to tell why. The helper quietly refuses the down event when no click listener is set. It quietly finds no item under the tap. It quietly falls back to the view click when the item click is not consumed. Developers debugging touch handling need a trace of these decisions: where the tap landed, which item bounds matched, what each listener returned, and why a fallback happened. This output must cost nothing in normal runs.

The helper turns a touch stream into at most two listener calls, and each step can end a tap without leaving any trace. In onDown, the gesture is claimed only when danmakuView is non-null and getOnDanmakuClickListener() returns something. Otherwise handled stays false. The existing comment already warns that a caller returning that false may not receive the rest of the gesture. From the outside, that looks the same as a tap that found nothing, so the first thing worth recording is the reason a down was not claimed.

The second silent step is the hit test in touchHitDanmaku. It walks getCurrentVisibleDanmakus(), skips null entries, loads each item's bounds into the shared hitRect, and keeps the items whose rectangle contains the point. The javadoc states the edge rule: left and top count, right and bottom do not. That rule is exactly the kind of thing that makes a tap "obviously on the item" miss. When it happens, the developer needs the tap coordinates and the bounds that were tested.

The third step is the decision in onSingleTapConfirmed. If the hit list is non-empty, performDanmakuClick runs. If res is still false, performViewClick runs. There are two quite different reasons to reach the view click: nothing was hit, or the item listener returned false. Today nobody can tell them apart.

I want the output on the platform logger, android.util.Log, because the file already lives entirely on Android APIs. A dedicated tag, "DanmakuTouchHelper", is 18 characters, under the length older releases enforce for Log.isLoggable. Every message is gated behind Log.isLoggable(TAG, Log.DEBUG). The default level for a tag is INFO, so in a normal run the only cost is that check and no strings are built. A developer turns the trace on by raising the tag's level to DEBUG. I put the check in a small private static method so each call site reads the same way. In touchHitDanmaku, which logs per item, I evaluate it once into a local before the loop.

I considered a constructor flag or a public setter to switch the logging on. That would add API to a class whose only entry points are instance and onTouchEvent. It would also force callers to change to get diagnostics. The system log level needs no code change anywhere, so I prefer it. I also considered logging every raw MotionEvent in onTouchEvent. That floods the log with move events and says nothing the detector callbacks don't already say better. I leave onTouchEvent alone.

In onDown the new message goes into an else branch, which is reached exactly when handled stays false. It names which half of the condition failed, "no view" or "no click listener", along with the down coordinates. The claimed path is untouched and still returns true.

In touchHitDanmaku I count three things as the loop runs: the non-null items checked, the null entries skipped, and the hits. The counters are plain ints incremented unconditionally. That is cheaper than branching on the flag and keeps the loop's shape. For each hit, under the debug local, I log the tap point and hitRect itself. RectF's toString prints the four edges, and at that moment hitRect holds exactly the bounds just tested. After the loop, one summary line reports the counts, or says there was no visible list at all when getCurrentVisibleDanmakus() returned null. An empty list produces a summary with zeros, which is distinct from the null case. The returned list, the items added, and the final contents of hitRect are all unchanged.

In the two perform methods, each listener call is followed by a line reporting what onDanmakuClick or onViewClick returned. The branch where listener is null also gets a line. That branch is reachable if the listener is cleared between onDown and the confirmed tap, which is probably possible because the listener is re-read from the view on every call. The listener calls, their arguments, and the consumed values returned are unchanged. I do not wrap the listener calls in try/catch. Catching would change what a throwing listener does to the caller.

In onSingleTapConfirmed, the fallback branch logs why it is about to call performViewClick before making the call. If hit is null or empty, the reason is "no item hit". Otherwise the reason is "item click not consumed". hit is still in scope there, so I can tell the two cases apart without new state. performViewClick runs under the same condition, !res, as before.

Here is a concrete case: one visible item at (10,20,110,60) and a tap at (50,40). Today the item listener is called, and if it returns false the view listener is called, all silently. With the tag at DEBUG the trace shows, in order:
- "hit item at (50.0, 40.0) bounds RectF(10.0, 20.0, 110.0, 60.0)"
- "hit test at (50.0, 40.0): 1 checked, 0 null, 1 hit"
- "onDanmakuClick returned false"
- "falling back to view click: item click not consumed"
- the onViewClick result

A tap at (110,40) on the same item misses because the right edge is excluded. The trace then shows "1 checked, 0 null, 0 hit" followed by "falling back to view click: no item hit". That makes the edge rule visible instead of mysterious. With the tag at its default level, both taps produce exactly today's listener calls and return values, and nothing is logged.

A test should pin down that behaviour is identical with logging on and off. The same hit list, the same listener invocation order, and the same return from onSingleTapConfirmed and onDown should come back for a hit, an edge miss, and a no-listener case. It should also check that a list containing a null entry yields a null count of one and still returns only the real hits. Under Robolectric the log level can be raised for the tag and the shadow log inspected for the fallback reason in both branches.

@@ -8,14 +8,25 @@
 package unnamed;
 
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 
 public class DanmakuTouchHelper {
 
+    private static final String TAG = "DanmakuTouchHelper";
+
     private DanmakuView2 danmakuView;
     private RectF hitRect;
+
+    /**
+     * Touch diagnostics stay off unless the log level of TAG is raised to DEBUG, so a normal touch
+     * stream pays only for this check and builds no messages.
+     */
+    private static boolean debugEnabled() {
+            return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     /**
      * Each call builds a new helper; nothing is cached, so the synchronized lock only guards the
@@ -43,6 +54,9 @@
                     // the gesture.
                     if (danmakuView != null && danmakuView.getOnDanmakuClickListener() != null) {
                             handled = true;
+                    } else if (debugEnabled()) {
+                            Log.d(TAG, "onDown at (" + e.getX() + ", " + e.getY() + ") not claimed: "
+                                    + (danmakuView == null ? "no view" : "no click listener"));
                     }
                     return handled;
             }
@@ -57,6 +71,10 @@
                     // Falls back to the view click when no item was hit or the item click returned
                     // false.
                     if (!res) {
+                            if (debugEnabled()) {
+                                    Log.d(TAG, "falling back to view click: "
+                                            + (hit == null || hit.isEmpty() ? "no item hit" : "item click not consumed"));
+                            }
                             res = performViewClick();
                     }
                     return res;
@@ -69,6 +87,11 @@
             DanmakuView2.OnDanmakuClickListener listener = danmakuView.getOnDanmakuClickListener();
             if (listener != null) {
                     consumed = listener.onDanmakuClick(items);
+                    if (debugEnabled()) {
+                            Log.d(TAG, "onDanmakuClick returned " + consumed);
+                    }
+            } else if (debugEnabled()) {
+                    Log.d(TAG, "item click skipped: no click listener");
             }
             return consumed;
     }
@@ -78,6 +101,11 @@
             DanmakuView2.OnDanmakuClickListener listener = danmakuView.getOnDanmakuClickListener();
             if (listener != null) {
                     consumed = listener.onViewClick(danmakuView);
+                    if (debugEnabled()) {
+                            Log.d(TAG, "onViewClick returned " + consumed);
+                    }
+            } else if (debugEnabled()) {
+                    Log.d(TAG, "view click skipped: no click listener");
             }
             return consumed;
     }
@@ -88,20 +116,39 @@
      * hits, but a tap at (110,40) misses.
      */
     private DanmakuList touchHitDanmaku(float x, float y) {
+            boolean debug = debugEnabled();
             DanmakuList items = new DanmakuList2();
             hitRect.setEmpty();
             DanmakuList visibleDanmakus = danmakuView.getCurrentVisibleDanmakus();
+            int checked = 0;
+            int nullItems = 0;
+            int hits = 0;
             if (visibleDanmakus != null && !visibleDanmakus.isEmpty()) {
                     ItemIterator it = visibleDanmakus.iterator();
                     TimelineItem2 item;
                     while (it.hasNext()) {
                             item = it.next();
                             if (item != null) {
+                                    checked++;
                                     hitRect.set(item.getLeft(), item.getTop(), item.getRight(), item.getBottom());
                                     if (hitRect.contains(x, y)) {
                                             items.addItem(item);
+                                            hits++;
+                                            if (debug) {
+                                                    Log.d(TAG, "hit item at (" + x + ", " + y + ") bounds " + hitRect);
+                                            }
                                     }
+                            } else {
+                                    nullItems++;
                             }
+                    }
+            }
+            if (debug) {
+                    if (visibleDanmakus == null) {
+                            Log.d(TAG, "hit test at (" + x + ", " + y + "): no visible list");
+                    } else {
+                            Log.d(TAG, "hit test at (" + x + ", " + y + "): " + checked + " checked, "
+                                    + nullItems + " null, " + hits + " hit");
                     }
             }
             return items;
